The skill list for a new job-seeking record is fetched only once, when the screen opens. If that request fails, returns something that cannot be parsed, or returns an empty list, tapping the skill field still opens an empty picker. The user cannot choose a skill, and so cannot save, without leaving the screen and coming back. Tapping the field while the list is missing should fetch it again and open the picker once entries arrive. An empty result should tell the user that there is nothing to choose. A list that has already loaded should behave exactly as it does now.

Today onCreate calls loadSkillTypes a single time, right after initViews. The callback hands names and ids to skillPicker.setData only on state 1, and only when the JSON parses. On states 2 and 3 it shows the response text as a toast and does nothing else. A JSONException is printed and setData is never called. The tap handler zyjnlb ignores all of that and calls skillPicker.show() unconditionally. When the single request goes wrong, the picker the user sees has nothing in it. That means the OK listener can never give showSkill a real id. The tag on typeTextView stays null, and save always stops at its first check with "请选择职业技能". Nothing in the activity ever asks the server again, so the screen is stuck until it is reopened.

The same dead end happens on a successful but empty response. For "[]" the loop runs zero times and setData receives two empty lists. The tap then opens a picker with no rows and gives no hint as to why.

I want the picker to open only on a list that has entries. If the list is missing, the tap should act as the retry. That needs three pieces of state. The first, skillTypesLoaded, is set to true once a non-empty list has been handed to the picker. The second, skillTypesLoading, is true while a request to app/work/getAllZyjn is waiting for its answer. The third, openPickerWhenLoaded, records that the user tapped before the list was ready. The existing typeIds and typeNames fields look tempting as a way to tell whether data has arrived. However, loadSkillTypes never fills them, and other code may rely on them as they are. A dedicated flag also says exactly what it means, so I leave those two lists alone.

zyjnlb keeps its fast path. If skillTypesLoaded is true, it calls skillPicker.show() and returns, which is exactly today's behaviour for a loaded list. Otherwise it sets openPickerWhenLoaded and calls loadSkillTypes. Then, when the response arrives with entries, the callback opens the picker itself. From the user's side, the tap simply takes a moment longer. HttpHelper.requestPost already gets the "正在获取" text, so there is probably a progress indicator during the wait.

loadSkillTypes itself returns at once if skillTypesLoading is already true. This matters for a user who taps while the request from onCreate is still outstanding. Without the guard, a second request would run alongside the first, and setData would be called twice. With it, the tap just sets the pending flag and lets the first response open the picker. The loading flag is cleared at the very top of onResult, before the switch, so it is reset whatever state comes back. That includes any state other than 1, 2 or 3, which the switch does not handle. I am assuming HttpHelper always invokes the callback, probably with state 3 on network trouble. If it ever did not, the flag would stay set. That assumption still has to be checked against HttpHelper, but the existing code already relies on the callback for every outcome.

I considered retrying automatically in onResume or on a timer. A timer would keep hitting the server while the user is not trying to choose anything. onResume would repeat a failure toast every time the user comes back from the record list that the right title icon opens. Tying the retry to the tap means the request only happens when someone actually wants the list. It also leaves onCreate's automatic first load in place, so the common path does not change. I also considered turning the JSONException branch into a toast of its own. Without a pending tap, though, that would show a parse error to someone who has not yet touched the field. So the exception is still only printed, and the next tap retries.

Inside state 1, setData is still called in the same place with the same two lists. The names are still cut to twelve characters plus "..." at thirteen or more, and positionNo is still added whole. After setData, an empty id list leaves skillTypesLoaded false. If a tap is pending, it clears openPickerWhenLoaded and shows "暂无可选的职业技能". Without a pending tap, the empty result stays silent, so opening the screen on an empty list produces no new toast. The toast only appears once the user tries to choose. A non-empty list sets skillTypesLoaded. If a tap is pending, the callback clears the flag and calls skillPicker.show(), but only if isFinishing() is false. That check stops the callback from showing a dialog on an activity the user has already backed out of with the title bar's back button.

Every outcome other than a non-empty list has to clear openPickerWhenLoaded. That covers the JSONException branch, case 2 and case 3, as well as the empty-list branch. Otherwise a stale pending flag could survive a failure. The picker would then pop up by surprise on some later successful load the user never asked for. The toasts in cases 2 and 3 keep their current text, which is the response text.

The first example is a response that fails with state 3 when the screen opens. With the present lines, the user sees the response text as a toast, every tap on the skill field opens an empty picker, and save keeps saying "请选择职业技能". With the new lines, the same toast appears on opening. The first tap sets the pending flag and sends a fresh request. If that request now returns three objects, setData receives three names and three ids, skillTypesLoaded becomes true and the picker opens on its own. Choosing an entry and pressing OK runs showSkill as before, and save can go on to post zyjn.

The second example is a response of "[]". Today the tap opens an empty picker with no message. Under the new lines, the first load stays silent and leaves the list unloaded. The tap asks again, and if the answer is still empty, the user reads "暂无可选的职业技能" instead of staring at an empty wheel. A later tap tries once more, which is what someone would expect after the server side has been fixed.

The comments have to follow the behaviour. The class header gains a sentence about the tap fetching a missing list. The loadSkillTypes javadoc describes the single-request rule, the loaded and pending handling and the empty-list toast. The zyjnlb javadoc no longer claims that it only opens the picker. The onCreate comment about initViews preceding loadSkillTypes stays true. The tap path also runs only after onCreate, so skillPicker is always built by then. showSkill, save and the title bar are unaffected.

For tests, the existing screen test waits until the picker holds three entries after the initial load, and that still holds because the success path calls setData exactly as before. A new case should make the first getAllZyjn request fail, tap the skill field, answer the second request with three entries and assert that the picker is now showing. A second case should tap while the first request is still pending and assert that only one request was sent and the picker opens once. A third should return an empty array twice and check the "暂无可选的职业技能" toast and that no picker is shown.

@@ -5,7 +5,9 @@
  * typeTextView: the picker's OK listener calls showSkill, which puts the display name in the text
  * and the id in the view's tag, and save reads that tag back. onCreate runs setContentView before
  * any view lookup, and initViews before loadSkillTypes. A successful save shows the server's
- * message and closes the screen once the user confirms it.
+ * message and closes the screen once the user confirms it. If the skill list has not been loaded
+ * when the user taps the skill field, the tap fetches it again and opens the picker as soon as a
+ * non-empty list arrives.
  */
 package com.ixbeto.DTabSpec;
 
@@ -56,16 +58,41 @@
     List<String> typeIds = new ArrayList<>();
     List<String> typeNames = new ArrayList<>();
     /**
-     * Sends an empty parameter map. On state 1 the response is parsed as a JSON array of objects,
-     * and each object's positionName and positionNo are appended in the same order, so index i of
-     * the name list matches index i of the id list. On states 2 and 3 the response text is shown
-     * as a toast. A JSONException is only printed, and setData is not called.
+     * True once loadSkillTypes has handed a non-empty list to skillPicker. Until then zyjnlb
+     * fetches the list instead of opening an empty picker.
+     */
+    boolean skillTypesLoaded = false;
+    /**
+     * True while a request to app/work/getAllZyjn is waiting for its response, so a second call to
+     * loadSkillTypes does not start another one.
+     */
+    boolean skillTypesLoading = false;
+    /**
+     * Set when the user taps the skill field before the list has arrived; the picker then opens as
+     * soon as a non-empty list is filled in.
+     */
+    boolean openPickerWhenLoaded = false;
+    /**
+     * Sends an empty parameter map. Only one request runs at a time: a call made while another is
+     * still waiting for its response returns at once. On state 1 the response is parsed as a JSON
+     * array of objects, and each object's positionName and positionNo are appended in the same
+     * order, so index i of the name list matches index i of the id list. A non-empty list marks
+     * the skill types as loaded and, if the user tapped the skill field while waiting, opens the
+     * picker. An empty list leaves them unloaded and, only when a tap is waiting, shows a toast.
+     * On states 2 and 3 the response text is shown as a toast. A JSONException is only printed,
+     * and setData is not called. Every result other than a non-empty list drops a waiting tap, so
+     * the next tap tries again.
      */
     public final void loadSkillTypes() {
+        if (skillTypesLoading) {
+            return;
+        }
+        skillTypesLoading = true;
         Map<String, String> pamars = new HashMap<>();
         HttpHelper.requestPost(this, "职业技能", "app/work/getAllZyjn", pamars, "正在获取", new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String responseText) {
+                skillTypesLoading = false;
                 switch (state) {
                     case 1:
                         try {
@@ -85,14 +112,34 @@
                                 ids.add(jaData.optJSONObject(i).optString("positionNo"));
                             }
                             skillPicker.setData(positionName, ids);
+                            if (ids.isEmpty()) {
+                                // Nothing to choose from: stay unloaded so the next tap asks
+                                // again, and tell the user only if they are waiting for it.
+                                skillTypesLoaded = false;
+                                if (openPickerWhenLoaded) {
+                                    openPickerWhenLoaded = false;
+                                    LMApplication.showToast(SjskQzxxActivity.this, "暂无可选的职业技能");
+                                }
+                            } else {
+                                skillTypesLoaded = true;
+                                if (openPickerWhenLoaded) {
+                                    openPickerWhenLoaded = false;
+                                    if (!isFinishing()) {
+                                        skillPicker.show();
+                                    }
+                                }
+                            }
                         } catch (JSONException e) {
+                            openPickerWhenLoaded = false;
                             e.printStackTrace();
                         }
                         break;
                     case 2:
+                        openPickerWhenLoaded = false;
                         LMApplication.showToast(SjskQzxxActivity.this, responseText);
                         break;
                     case 3:
+                        openPickerWhenLoaded = false;
                         LMApplication.showToast(SjskQzxxActivity.this, responseText);
                         break;
                 }
@@ -243,11 +290,18 @@
 
     }
     /**
-     * The View argument is ignored; this only opens the skill picker.
+     * The View argument is ignored. Opens the skill picker once the list has loaded; before that,
+     * it asks loadSkillTypes for the list again and lets the response open the picker, so a
+     * failed or empty first load can be retried without leaving the screen.
      */
     public void zyjnlb(View v) {
 
-        skillPicker.show();
+        if (skillTypesLoaded) {
+            skillPicker.show();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        loadSkillTypes();
 
     }
     /**
